The numeric codes for the sensor-box communication mode come from the PLC, and once they are loaded they are bare integers. Someone who finds a number in the mode variable has no way to ask which mode it stands for, and nothing reveals when two modes were configured with the same number. We want the loaded constants to translate any code back into the PLC variable or variables it came from, and to answer plainly when a code is unknown. Loading, its failure behaviour and the existing getters must stay as they are.

The constructor performs eleven reads, and each one follows the same pattern: `doRead` with `ReadableUInt.class` and a full variable name, then `getValue()`, with the result stored in an `int` field. The name is used for the read and then dropped. After construction the object can answer "what number is the scope mode?" but not "what mode is this number?".

That second question is the one that comes up in diagnosis. The codes are chosen on the PLC side and are not fixed in Java, so I cannot look at a 4 in the mode variable and tell from the source what it means. I have to open the PLC program, or go through the fields one at a time in a debugger. The object that read the codes is the only place that knows both halves of each pair, so the translation belongs here.

I want the pairing recorded at the moment of reading. A private `readCode` does the same `doRead` and `getValue()` as before, stores the variable name under the resulting number in a map, and returns the number for the field. The constructor then becomes eleven calls to it. Each name is still written once, and a code cannot be loaded through that helper without also becoming translatable.

The obvious alternative is a lookup that compares its argument with each field in turn and returns a matching text. It needs no map, but it repeats all eleven names in a second place, and a twelfth code could easily be loaded and forgotten there. It would also stop at the first match, which hides exactly the case I care about most. A `switch` is not possible at all, since the codes are only known at run time.

That case is two variables holding the same number. Nothing in the constructor notices it today: both fields simply get the same value, and the number written to the PLC cannot distinguish the two modes. A plain `put` would let the later variable overwrite the earlier one and give a confident but misleading answer. So `readCode` checks for an earlier entry and joins the names with " or ", which keeps them in read order.

I considered rejecting duplicates in the constructor. That would turn a configuration which loads today into a failure, and whether a shared code is really wrong on some machine still has to be checked with whoever maintains the PLC program. Reporting the overlap when asked is useful without changing what loads, so I stop there.

Take a concrete case. Suppose the idle variable holds 0, the scope variable holds 4 and no other variable holds either number. Under the present lines, `idle` becomes 0 and `scope` becomes 4, and that is all anyone can learn. Under the new ones the fields get the same values, and `describeCode(4)` returns ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE (4)". If the read-illumination variable also holds 4, the answer is ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE or .SENSOR_BOX_COMMUNICATION_MODE_READ_ILLUMINATION (4)". If nothing holds 99, `describeCode(99)` returns "unknown communication mode (99)". I do not want an exception there, because a stray number is precisely when someone asks, and a diagnostic helper that fails on it would be no help.

The full variable names stay as literals in the constructor. Splitting off the common prefix would shorten the lines, but then a text search for a PLC variable would no longer find the place that reads it. For the same reason the description shows the complete name: it can be pasted straight into a search on the PLC side.

The loading behaviour has to survive the move into a helper. The reads keep their order, their type argument and their names, and `readCode` declares `ConnectivityException` and lets it through, so the first failing read still ends construction before the next one starts. The map is created by its field initialiser, which runs before the constructor body, so it exists when the first read needs it. It is final and only `readCode` writes to it, during construction, so later lookups from several threads only read. `SensorBoxCommunication` keeps its instance in a volatile field and passes the getters' results to `setValue`; it compiles and behaves as before, and can start using the description wherever it reports a mode.

Two comments need care. The one above the fields says each field other than `idle` is tied to one `Mode` case, which would be false with a map among them, so it now speaks of the `int` fields. The header should mention the reverse direction too, together with the fact that it reflects the codes as loaded: if the PLC values change afterwards, an existing instance goes on describing the old ones, just as its getters go on returning them.

A test can use a stub `ReadService` that returns a chosen number per variable name. It should pin the description of a unique code, of a code shared by two variables with both names in read order, and of an unknown code. It should also check that the eleven variables are requested in their present order, and that a `ConnectivityException` from one read leaves the constructor and stops any further reads.

@@ -4,6 +4,8 @@
  * SensorBoxCommunication maps each of its Mode values onto one getter here and uses getIdle after
  * every exchange. All fields are final, so new codes need a new instance. A read failure aborts
  * construction with ConnectivityException, and no partly filled instance is ever returned.
+ * describeCode goes the other way and names the PLC variables behind a code, as they were when this
+ * instance was built.
  */
 package de.melvelor.register.business.proxy.impl.sensor.connectivity.impl;
 
@@ -11,10 +13,13 @@
 import de.melvelor.connectivity.api.access.ReadService;
 import de.melvelor.connectivity.api.access.primitivetypes.ReadableUInt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SensorBoxConstants {
  
     /**
-     * idle is written after every exchange; each other field is tied to exactly one Mode case in
+     * idle is written after every exchange; each other int field is tied to exactly one Mode case in
      * SensorBoxCommunication.
      */
     private final int idle;
@@ -30,21 +35,42 @@
     private final int readIllumination;
 
     /**
+     * PLC variable name for each code read. Variables that share a code are joined in one entry, in
+     * read order. Filled by readCode during construction and only read afterwards.
+     */
+    private final Map<Integer, String> variablesByCode = new HashMap<Integer, String>();
+
+    /**
      * Eleven reads in field order, none indexed by sensor. The first failing read throws, and the
      * remaining reads are not attempted.
      */
     SensorBoxConstants(ReadService readService) throws ConnectivityException {
-        this.idle = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_IDLE").getValue();
-        this.parameter = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_PARAMETER").getValue();
-        this.gateDefinition = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_GATE_DEFINITION").getValue();
-        this.scopeInfo = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE_INFO").getValue();
-        this.scope = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE").getValue();
-        this.gateInformation = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_GATE_INFORMATION").getValue();
-        this.absEncReadAndSave = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_ABS_ENC_READ_AND_SAVE").getValue();
-        this.absEncWriteSaved = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_ABS_ENC_WRITE_SAVED").getValue();
-        this.readAndSaveEncZeroToZero = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_READ_AND_SAVE_ENC_ZERO_TO_ZERO").getValue();
-        this.writeIllumination = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_WRITE_ILLUMINATION").getValue();
-        this.readIllumination = readService.doRead(ReadableUInt.class, ".SENSOR_BOX_COMMUNICATION_MODE_READ_ILLUMINATION").getValue();
+        this.idle = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_IDLE");
+        this.parameter = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_PARAMETER");
+        this.gateDefinition = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_GATE_DEFINITION");
+        this.scopeInfo = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE_INFO");
+        this.scope = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_SCOPE");
+        this.gateInformation = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_GATE_INFORMATION");
+        this.absEncReadAndSave = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_ABS_ENC_READ_AND_SAVE");
+        this.absEncWriteSaved = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_ABS_ENC_WRITE_SAVED");
+        this.readAndSaveEncZeroToZero = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_READ_AND_SAVE_ENC_ZERO_TO_ZERO");
+        this.writeIllumination = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_WRITE_ILLUMINATION");
+        this.readIllumination = readCode(readService, ".SENSOR_BOX_COMMUNICATION_MODE_READ_ILLUMINATION");
+    }
+
+    /**
+     * Reads one code and records which variable it came from. A code that an earlier variable
+     * already holds is accepted; the new name is appended so that neither is lost.
+     */
+    private int readCode(ReadService readService, String variable) throws ConnectivityException {
+        int code = readService.doRead(ReadableUInt.class, variable).getValue();
+        String earlier = variablesByCode.get(code);
+        if (earlier == null) {
+            variablesByCode.put(code, variable);
+        } else {
+            variablesByCode.put(code, earlier + " or " + variable);
+        }
+        return code;
     }
 
     int getIdle() {
@@ -98,5 +124,18 @@
     int getReadIllumination() {
         return readIllumination;
     }
+
+    /**
+     * Names a value of the communication-mode variable for messages and diagnosis: the PLC variable
+     * that held the code, followed by the code in brackets. Variables that share the code are all
+     * named. A code that no variable held is described as unknown and never causes an exception.
+     */
+    String describeCode(int code) {
+        String variables = variablesByCode.get(code);
+        if (variables == null) {
+            return "unknown communication mode (" + code + ")";
+        }
+        return variables + " (" + code + ")";
+    }
     
 }
